The enlarged photo view on the load and unload form is a dead end. Pressing Back while a photo is enlarged sends the user to the home screen instead of returning to the form, so everything entered is at risk. To compare several photos, the user has to close each one and pick the next from the grid.

Back, from the key or the on-screen button, should close the enlarged photo first. Swiping sideways should move between the photos, with a visible hint at either end. A tap should still close the photo, and the camera overlay should treat Back as it does now.

Back is decided in two places, the btn_back branch of the click handler and the ACTION_UP branch of the key listener. Both ask the same single question: if showingCamera is true, call hideCameraPreview, otherwise call gotoBack, which ends in switcher.gotoHome(). Neither knows that a photo may be enlarged over the form. With a photo open and the camera closed, showingCamera is false, so Back goes straight home.

The cause is that the enlarged view has no state of its own. Opening it sets a bitmap and makes imageview_big_image visible, and closing it makes that view invisible. Nothing records that it is open or which entry of photos it shows. Both halves of the request need that: Back needs to know whether it is open, and moving to a neighbour needs the index.

So I keep one integer, bigPhotoPosition, holding the index while a photo is enlarged and NO_PHOTO, which is -1, otherwise. I prefer this to a boolean beside showingCamera, because a boolean would answer the Back question but leave the swipe without a starting point, and two fields could drift apart. Reading the view's visibility has the same shortcoming.

For Back, I move the decision into one method, handleBack, that both callers use. It checks the enlarged photo first, then the camera overlay, then leaves the screen. Adding a third case to each copy would also work, but the duplication is how such a rule ends up right for the key and wrong for the button. The camera and home branches keep their present order relative to each other, so Back behaves as before whenever no photo is enlarged.

There is a subtlety with focus. The key listener only fires if its view receives the key event, and Android delivers keys along the focused path. A text field or the photo grid may hold focus when a photo is opened, and then Back could bypass the listener and the new rule with it. When a photo opens I therefore hide the keyboard and ask the fragment's own view to take focus. That view is probably the one the listener is attached to, since this is the only arrangement in which the listener sees Back on this screen.

For swiping, I use the platform's GestureDetector rather than a pager. A pager would need a different view in the layout, while the existing ImageView can show any photo by swapping its bitmap. The detector separates taps from flings, so I only have to decide which flings count. I want mostly horizontal movement covering at least an eighth of the image width, because the detector's own velocity threshold is low and a slightly smeared tap should not change the photo.

The tap needs care, because imageview_big_image already has onClickListener attached and that must go on closing the photo. Once a touch listener consumes the events, the view no longer produces clicks itself, so the detector's single tap calls performClick. That keeps one closing path and leaves accessibility services, which trigger clicks directly, working as they do today. I also switch off long press detection, because otherwise holding a finger down and then lifting it would stop counting as a tap, whereas an ordinary clickable view treats it as a click.

Take three photos on an image 1080 pixels wide, with index 0 enlarged, and a quick drag from x = 800 to x = 300. At present the view only knows clicks, so releasing the finger inside it counts as a click and closes the photo. With the new handling, distanceX is -500, beyond the threshold of 135, so the step is +1, index 1 is shown and it slides in from an offset of 1080. Pressing Back then closes it and leaves the user on the form, where today the same press calls gotoHome.

At the ends I do not wrap around. From index 2 of three photos, a swipe to the left asks for position 3, which is not below photos.size(), so the same photo stays. To show that the swipe was understood, the image starts at -135 and slides back to 0. With a single photo both directions give this nudge. I treat a null neighbour as an end as well, because showCurrentPhotoBig answers a null entry by opening the camera, and a swipe should never do that.

The slide brings its own edge cases. A tap or Back can arrive during the 200 ms animation, and a view hidden halfway would keep a stray translation the next time it opens. hideCurrentPhotoBig therefore cancels the animation and puts the translation back to 0 before making the view invisible. I measure the swipe in raw screen coordinates, since coordinates relative to the view would shift while it is still moving.

Two more states need guarding. If Back closes the photo while a finger is still dragging, the fling may arrive afterwards; from -1 a step of +1 would give index 0 and reopen a photo the user has just closed. The stepping method therefore does nothing when no photo is enlarged. The other is a recreated view: the fragment object can outlive its view, so the position is reset in the setup called from onCreateView, or a stale index could swallow the first Back press.

Some behaviour changes slightly and is worth knowing. A drag that is too short, too slow or mainly vertical no longer closes the photo on release; it does nothing. Opening a photo also moves focus out of any field being edited, which I think is right for something drawn over the form. The comments that describe Back in terms of the camera alone, and closing in terms of tapping alone, need to say what now holds.

A test should pin the order of Back: with a photo enlarged, the key and btn_back each close it without going home, and a second press goes home. It should also check that Back closes the camera overlay as before. For swipes it should cover a move from 0 to 1 and back, both ends staying put, a short drag changing nothing, and a tap closing the photo. Closing in the middle of a slide and opening again should show the image at translation 0.

@@ -5,8 +5,9 @@
  * onActivityCreated binds the fields, attaches the camera surface, renders the question and
  * requests camera permission. onResume then re-arms back-key handling, releases the camera and
  * rebuilds the photo grid. checkEditTexts is the single gate for the confirm button and is re-run
- * after every text change, question toggle and photo add or remove. The showingCamera flag decides
- * whether Back closes the camera overlay or leaves the screen.
+ * after every text change, question toggle and photo add or remove. handleBack decides whether Back
+ * closes the enlarged photo, closes the camera overlay or leaves the screen. While a photo is
+ * enlarged, sideways swipes step through the photo list.
  */
 package com.welreria.library.control;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,11 +74,29 @@
     // Constants
     private static final String TAG = "UserLoadAndUnloadInfoFragment";
 
+    /**
+     * Value of bigPhotoPosition while no photo is enlarged.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * Share of the image width a swipe must cover to change the photo; also how far the image is
+     * nudged when there is no further photo on that side.
+     */
+    private static final float BIG_PHOTO_SWIPE_FRACTION = 0.125f;
+
+    private static final int BIG_PHOTO_SLIDE_MILLIS = 200;
+
     // ---------------------------------------------------------------------------------------------
     // Attributes
     private AQuery aq;
 
     /**
+     * Index in photos of the enlarged photo, or NO_PHOTO while the enlarged view is closed.
+     */
+    private int bigPhotoPosition = NO_PHOTO;
+
+    /**
      * Read from the UserModel singleton in onCreateView; its url1 and url2 become the links of the
      * conditions question.
      */
@@ -137,13 +157,7 @@
             hideKeyboard();
 
             if (id == R.id.btn_back) {
-                // While the camera overlay is shown, back only closes it and keeps the user on
-                // this form.
-                if (showingCamera) {
-                    hideCameraPreview();
-                } else {
-                    gotoBack();
-                }
+                handleBack();
             } else if (id == R.id.btn_menu) {
                 ((FragmentsSwitcher)getActivity()).openSlideMenu();
             } else if (id == R.id.btn_confirm) {
@@ -222,6 +236,7 @@
         aq.id(R.id.button_take_photo).clicked(onClickListener);
         aq.id(R.id.button_torchlight).clicked(onClickListener);
         aq.id(R.id.imageview_big_image).clicked(onClickListener);
+        initializeBigPhotoGestures();
 
 
         /* Getting essential models */
@@ -338,11 +353,7 @@
                 // down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    if (showingCamera) {
-                        hideCameraPreview();
-                    } else {
-                        gotoBack();
-                    }
+                    handleBack();
 
                     return true;
                 }
@@ -478,8 +489,15 @@
             if (photo != null) {
                 ImageView bigImage = aq.id(R.id.imageview_big_image).getImageView();
                 bigImage.setImageBitmap(photo);
-                // The enlarged image is closed by tapping it, which routes to hideCurrentPhotoBig.
+                // The enlarged image is closed by a tap or by Back, both through
+                // hideCurrentPhotoBig; a sideways swipe moves on to the neighbouring photo.
                 bigImage.setVisibility(View.VISIBLE);
+                bigPhotoPosition = position;
+
+                // A field or the grid may hold the focus; the root view needs it for its key
+                // listener to receive Back.
+                hideKeyboard();
+                getView().requestFocus();
             } else if (position < photos.size()) {
                 showCameraPreview();
             }
@@ -495,8 +513,116 @@
         switcher.gotoHome();
     }
 
+    /**
+     * Shared by the on-screen back button and the hardware Back key: closes whatever covers the
+     * form, the enlarged photo first and then the camera overlay, and leaves the screen only when
+     * neither is shown.
+     */
+    private void handleBack() {
+        if (isPhotoBigShown()) {
+            hideCurrentPhotoBig();
+        } else if (showingCamera) {
+            hideCameraPreview();
+        } else {
+            gotoBack();
+        }
+    }
+
+    private boolean isPhotoBigShown() {
+        return bigPhotoPosition != NO_PHOTO;
+    }
+
     private void hideCurrentPhotoBig() {
-        aq.id(R.id.imageview_big_image).invisible();
+        ImageView bigImage = aq.id(R.id.imageview_big_image).getImageView();
+
+        // A swipe may still be sliding the image; it must be back in place for the next opening.
+        bigImage.animate().cancel();
+        bigImage.setTranslationX(0);
+        bigImage.setVisibility(View.INVISIBLE);
+
+        bigPhotoPosition = NO_PHOTO;
+    }
+
+    /**
+     * Lets the enlarged image tell taps from sideways swipes. Taps are passed on as clicks, so
+     * onClickListener still closes the image.
+     */
+    private void initializeBigPhotoGestures() {
+        final ImageView bigImage = aq.id(R.id.imageview_big_image).getImageView();
+
+        // The fragment can outlive its view, and a new view starts with no photo enlarged.
+        bigPhotoPosition = NO_PHOTO;
+
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return bigImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+
+                // Raw coordinates, because the image itself may still be sliding.
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+
+                if (Math.abs(distanceX) > Math.abs(distanceY) &&
+                        Math.abs(distanceX) >= bigImage.getWidth() * BIG_PHOTO_SWIPE_FRACTION) {
+                    // Swiping to the left brings in the next photo, to the right the previous.
+                    showAdjacentPhotoBig(distanceX < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // With long press detection on, a tap held for a while would no longer close the image.
+        detector.setIsLongpressEnabled(false);
+
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the enlarged view by step, 1 or -1. At either end the current photo stays and is only
+     * nudged in the direction of the swipe.
+     */
+    private void showAdjacentPhotoBig(int step) {
+        // Back can close the image while the finger is still down.
+        if (!isPhotoBigShown()) {
+            return;
+        }
+
+        int width = aq.id(R.id.imageview_big_image).getView().getWidth();
+        int position = bigPhotoPosition + step;
+
+        if (position > -1 && position < photos.size() && photos.get(position) != null) {
+            showCurrentPhotoBig(position);
+            slideBigPhoto(step * width);
+        } else {
+            slideBigPhoto(-step * width * BIG_PHOTO_SWIPE_FRACTION);
+        }
+    }
+
+    private void slideBigPhoto(float fromX) {
+        ImageView bigImage = aq.id(R.id.imageview_big_image).getImageView();
+
+        bigImage.setTranslationX(fromX);
+        bigImage.animate().translationX(0).setDuration(BIG_PHOTO_SLIDE_MILLIS).start();
     }
 
     /**
